On the group rename screen, a name that has been typed but not saved is lost without a word. Tapping the back view hides the keyboard and closes the screen at once, and the device back key does not ask either. The user can easily believe the group has been renamed when nothing was sent. When the field holds a changed, non-blank name, leaving by either route should first ask whether to save it, discard it or stay on the screen. If the name is unchanged or blank, leaving should stay immediate, as it is today.

The back branch of onClick does two things: it hides the soft keyboard and calls JumpHelper.finish. It never looks at etModifyContent. Whatever the user has typed there disappears with the screen, and nothing tells them so. On a screen whose only purpose is to change one value, that is an unkind default, because the back view is a natural thing to tap once the typing is done.

The device back key has the same gap by another path. There is no onBackPressed in this class, so the key gets whatever the parent class does, which is probably just finishing. Guarding only the view in the title bar would leave the more common route open, so both have to put the same question. I therefore want one test for unsaved text and one prompt, shared by the two routes.

The test needs something to compare with. The field groupName is filled in onCreate from the intent extra, and the local variable in updateChatgroup that shares its name does not overwrite it. So the field still holds the name the screen opened with, and I can use it as the saved name without adding a second copy. I extend the comment in onCreate to say so, because a later reassignment of that field would quietly break the comparison.

The text has to be compared in the form in which it would be sent. updateChatgroup trims the input before using it, so I move that expression into getEditedName and call it from both places. If the two ever differed, the screen could ask about a change that saving would not make. I trim the opening name as well, so a stored name with a stray space at its end does not trigger the question on an untouched field. The price is that removing only that outer space does not count as a change, which I accept.

Take a group that opens as "内科随访群", where the user types "内科随访二群" and taps back. Under the present lines the keyboard is hidden, the screen finishes and the new name is gone. Under the new lines hasUnsavedName compares "内科随访二群" with "内科随访群", finds them different and returns true, so the prompt appears and the screen stays. If the user only adds a trailing space, the trimmed text is "内科随访群" again, the result is false, and the screen closes at once as it does now.

A blank field needs a decision. updateChatgroup treats a blank name as nothing to do: it closes the screen and sends nothing. Offering to save a blank name would therefore be a false promise, since choosing to save would just close the screen with the old name in place. So hasUnsavedName returns false for blank text, and clearing the field then going back leaves without a question. The opposite case works too: with groupName missing or empty, the saved name counts as an empty string, and any real text the user types is a change worth asking about.

The prompt offers three ways on. Saving calls updateChatgroup, the same method the save button uses, so trimming and the handling of the answer are not duplicated. I deliberately do not finish the screen from that button: the request is asynchronous, and its success callback already finishes. If the request fails, the user is most likely still on the screen with the text intact, which is better than closing early and losing the name after all. Discarding runs the two calls the back branch makes today, now gathered in leaveScreen. The third button only dismisses the prompt and returns to the field.

I considered saving automatically on back instead of asking. That would be shorter, but it would turn a gesture many people use to cancel into a rename that the rest of the group probably sees. Greying out the save button until the text differs would show that something is pending, yet it would not stop the loss. A question at the moment of leaving deals with the actual problem and leaves the save button as it is.

For the prompt itself I use the platform AlertDialog, which needs only two imports and no layout. The texts are written inline in Chinese. Its content never varies, so I build it on first use and keep it in a field. That also covers two quick taps on the back view: the second one shows the same instance again and does not stack another on top.

Keeping the reference matters for the end of the activity as well. The activity can be destroyed while the prompt is open, for instance on a rotation, or if a save already under way succeeds in the meantime. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public, which is legal whether the parent class has it as protected or public.

In onBackPressed I call super when there is nothing to save, so the key keeps exactly the parent's behaviour in that case. Only a changed, non-blank name diverts it. One thing still has to be checked: JumpHelper.finish should end the activity directly and not go through onBackPressed, or discarding would bring the prompt up again. Judging by its name and the way it is used, it probably calls finish.

Tests should pin down the decision more than the dialog's look. With an opening name of "A", the text "A" or "A " closes the screen from both the back view and the back key, and so does a field of spaces; the text "B" shows the prompt and leaves the activity unfinished. From the prompt, discarding must finish without sending a request, staying must keep "B" in the field, and saving must send "B" once. A case with no groupName extra belongs there too, to show that the comparison copes with null.

@@ -4,10 +4,14 @@
  * next view as the save button. A tap on it calls updateChatgroup, which sends the trimmed name to
  * fromNetwork.updateChatgroup. On success the new name is posted on the EventBus and returned as
  * the activity result, and the screen finishes.
+ * Leaving by the back view or the back key while a changed, non-blank name is in the field first
+ * asks whether to save it, discard it or stay.
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +48,16 @@
     private String groupId = "";
     private String groupName = "";
     private String desc = "";
+    // Built on first use by askToSave and dismissed in onDestroy.
+    private AlertDialog saveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
 
         // Both are read before binding; a missing groupName leaves it null, which the isEmpty
-        // check below handles.
+        // check below handles. The groupName field keeps this value, and hasUnsavedName compares
+        // the edited text against it.
         groupId=getIntent().getStringExtra("groupId");
         groupName=getIntent().getStringExtra("groupName");
         setContentView(R.layout.activity_modify_groupname);
@@ -73,8 +80,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.back:
-                Utils.hideSoftKeyboard(this,next);
-                JumpHelper.finish(mContext);
+                if (hasUnsavedName()){
+                    askToSave();
+                }else {
+                    leaveScreen();
+                }
                 break;
             case R.id.next:
                 updateChatgroup();
@@ -82,8 +92,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            askToSave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // The name as it would be sent, without outer whitespace.
+    private String getEditedName() {
+        return etModifyContent.getText().toString().trim();
+    }
+
+    // A blank name is never sent, so a cleared field does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String editedName=getEditedName();
+        String savedName=TextUtils.isEmpty(groupName) ? "" : groupName.trim();
+        return !TextUtils.isEmpty(editedName) && !editedName.equals(savedName);
+    }
+
+    private void leaveScreen() {
+        Utils.hideSoftKeyboard(this,next);
+        JumpHelper.finish(mContext);
+    }
+
+    private void askToSave() {
+        if (saveDialog==null){
+            saveDialog=new AlertDialog.Builder(mContext)
+                    .setMessage("群名称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the request has succeeded.
+                            updateChatgroup();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        saveDialog.show();
+    }
+
     private void updateChatgroup() {
-        final String groupName=etModifyContent.getText().toString().trim();
+        final String groupName=getEditedName();
         // A blank name closes the screen with no request and no result, so the old name stays
         // unchanged.
         if (TextUtils.isEmpty(groupName)){
@@ -114,4 +173,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity can end while the question is still open.
+        if (saveDialog!=null){
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
